The quick login page's statistics include exits that never happened. Every key that reaches the page is recorded as a back press, whether it is a volume key or the back key, and a held back key is recorded again for each repeat. When no mobile operator can be resolved, the page closes before it is set up, yet it still sends its page-exit event. These entries distort the exit figures. Only a real, single back press on a page that was set up should count as one, and a page that was never set up should report no exit. Key handling and closing must otherwise behave as they do now.

Besides the title view's back tap, there are two places where this fragment reports that the user is leaving, and neither checks whether that is true. `onKeyDown` receives a `keyCode` and an `event` but looks at neither. It sends the `key_back` analytics event and the `C10A2L1S5` click for whatever key arrives, then returns false. `finishActivity` sends the `C10A2L1S4` page event unconditionally before it decides how to close.

The second problem comes from the start of `onViewCreated`. When `MobileOperatorResolver.getCurrentOperator(activity)` gives null, the code calls `finishActivity()` and returns, and the comment there already says that this skips all setup. The user never gets a usable page, but the close goes through the same method as a real exit, so an exit event goes out for a visit that never properly began. Anyone comparing entries with exits will probably see more exits than they should.

For the keys, I compare `keyCode` with `KeyEvent.KEYCODE_BACK` and ignore events whose `repeatCount` is above 0. Android delivers a held key as a series of key-down events with a rising repeat count, and the user has still pressed the key only once. The host activity may already forward nothing but the back key, which still has to be checked, but the method is named for any key and takes the code as a parameter, so it should not depend on that. The return value stays false in every case, so whoever dispatched the key handles it exactly as before.

For the unresolved operator, I considered testing `viewModel.currentOperator` for null inside `finishActivity`. That is not reliable, because a view can be created a second time for the same fragment, and the view model would probably still hold the operator from the first time. I also considered closing without the report directly from `onViewCreated`, but a back key arriving while the activity is finishing would then still be recorded. A private boolean, `pageEntered`, covers both. It is assigned on every view creation from whether an operator was found, before `finishActivity()` can run.

Two inputs show the difference for keys. With `KEYCODE_VOLUME_DOWN` and a repeat count of 0, the present code sends `key_back` and `C10A2L1S5` and returns false; the new code sends nothing and returns false. With the back key held long enough to deliver repeat counts 0, 1 and 2, the present code sends three pairs of events, while the new code sends one pair for count 0 and ignores the other two.

When the operator is null, the present code sends `C10A2L1S4` and then closes. Under the new code `pageEntered` is false, so the report is skipped, but execution still reaches the `fragmentBackHandler` lookup that follows it. The condition must wrap only the report and must not return early, because the page still has to close. When an operator is found, `pageEntered` is true and the page event is sent on every finish attempt as it is today, including attempts that the back handler intercepts. I leave that rule alone, since it is stated as intended.

The null check in `onViewCreated` becomes an ordinary `if`, because the flag needs the result before the early return. `operator` is still a local `val`, so Kotlin treats it as non-null after that check, and the later uses need no change. The comments on `onKeyDown` and `finishActivity` describe reporting without conditions, so they have to state the new ones.

Tests should pin down that a volume key reports nothing, that a first back press reports both events once, and that a repeated back event reports nothing, with false returned each time. With no operator, a test should check that `C10A2L1S4` is not sent and that the page still closes. One more case is worth having: create the view with an operator, then create it again without one, and check that the second close reports no exit.

@@ -41,6 +41,12 @@
      */
     private val goToSmsLoginCallback: () -> Unit = { goToSmsLogin() }
 
+    /**
+     * True once the current view was created with a resolved operator. Exits are reported only in
+     * that case, because otherwise the page closes before it is set up.
+     */
+    private var pageEntered = false
+
     override fun getLoginType(): Int {
         // Also passed to the help center as its login type.
         return 3
@@ -51,7 +57,11 @@
 
         // Finishing here skips all setup, so the network monitor is never enabled in this case,
         // although onDestroyView still disables it.
-        val operator = MobileOperatorResolver.getCurrentOperator(activity) ?: run {
+        val operator = MobileOperatorResolver.getCurrentOperator(activity)
+        // Assigned on every view creation, since the operator may be gone when the view is created
+        // again. It must be set before finishActivity, which reads it.
+        pageEntered = operator != null
+        if (operator == null) {
             finishActivity()
             return
         }
@@ -153,10 +163,15 @@
     }
 
     /**
-     * Only reports; returning false leaves the key unconsumed for whoever dispatched it, unlike
-     * the bind dialog.
+     * Only reports, and only the first event of a back press on a page that was set up; returning
+     * false leaves every key unconsumed for whoever dispatched it, unlike the bind dialog.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key is delivered again with a rising repeat count, but it is still one press.
+        val isFirstBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
+        if (!isFirstBackPress || !pageEntered) {
+            return false
+        }
         AnalyticsReporter.reportEvent(ScreenName.QUICK, "key_back", ruleViewModel.screenName, MobileOperator.getStaticsOperatorName(viewModel.currentOperator))
         LoginStatistics.reportClick(
             activity,
@@ -214,17 +229,19 @@
     }
 
     /**
-     * The page event is sent on every finish attempt, including attempts that the back handler
-     * then intercepts.
+     * Once the page was set up, the page event is sent on every finish attempt, including attempts
+     * that the back handler then intercepts. A page closed for lack of an operator sends none.
      */
     override fun finishActivity() {
-        LoginStatistics.reportPage(
-            activity,
-            "10",
-            loginSession.inputText,
-            "C10A2L1S4",
-            MobileOperator.getStaticsOperatorName(viewModel.currentOperator)
-        )
+        if (pageEntered) {
+            LoginStatistics.reportPage(
+                activity,
+                "10",
+                loginSession.inputText,
+                "C10A2L1S4",
+                MobileOperator.getStaticsOperatorName(viewModel.currentOperator)
+            )
+        }
         val handler = fragmentBackHandler
         // When the handler intercepts, the flow is dismissed and the activity is not finished
         // here.
